Headsets with a single button can only pause and resume; there is no way to skip a song from the headset. Worse, two quick presses toggle playback twice and cancel each other out. Holding any media key also misbehaves, because every auto-repeat counts as a fresh press and flips play/pause or skips songs once per repeat. The headset button should work the usual way: one press toggles play and pause, two quick presses go to the next song, and three or more go to the previous one. A held key should act only once.

Right now onReceive turns a media-button intent into one of the five action strings through keyAction, then runs the matching branch in the same method. keyAction ignores a missing event and any event whose action is not ACTION_DOWN. It maps KEYCODE_HEADSETHOOK together with KEYCODE_MEDIA_PLAY_PAUSE to a toggle based on PlayerManager's playing flag. So each headset press gets an answer at once, and the only answer is a toggle. A one-button headset has no way to reach NEXT or PREVIOUS, even though both branches already exist.

Two cases show the problem. A user double-clicks the headset button while a song plays. Today the first press returns PAUSE, and setPlaying(false) runs. The second returns PLAY, because the flag now reads false, and setPlaying(true) runs. The net result is nothing, plus two notification redraws. With the new lines, both presses only increment a counter and restart a timer. When CLICK_WINDOW_MS (400 ms) passes with no third press, the count of 2 resolves to NEXT, and Notifier.playNext runs once. In the second case, a user holds the play/pause key. The system keeps delivering ACTION_DOWN events with getRepeatCount() of 1, 2, 3 and so on. Today each one passes the ACTION_DOWN check and toggles again. With the new check, only the event with repeat count 0 counts.

Telling one click from two requires waiting, because the first press cannot know whether a second will follow. So the decision has to move out of the synchronous path of onReceive. I use a Handler on the main looper. Each hook press calls removeCallbacks and then postDelayed on the same Runnable, so the window restarts with every press. When the Runnable finally runs, it reads and clears the counter and maps it. One press gives the toggle, two give NEXT, three or more give PREVIOUS. Broadcast receivers and the main-looper Handler both run on the main thread, so the static counter needs no locking.

The Runnable needs a Context to run the action. It also needs the same branches onReceive uses now. I therefore move the chain of checks into a static perform(context, action) method. onReceive calls it with the resolved action, and the Runnable calls it too. The branches stay the same. PLAY and PAUSE still set the flag and redraw, NEXT and PREVIOUS still create a Notifier, and DELETE still stops SongService. The comment on the PAUSE branch stays true. The Context I keep between presses is context.getApplicationContext(), so a static field does not pin a short-lived receiver context. Notifier already stores the application context, and stopService works from it, so the delayed path behaves like the direct one.

I considered a long press instead of multiple clicks, for example holding the hook to skip. That conflicts with the other half of the fix: held keys must act once. It would also need a wait, either for the press to end or for a repeat threshold. Counting clicks is what headsets usually do. It also leaves every other key on its immediate path: MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_PLAY_PAUSE, NEXT and PREVIOUS still resolve at once. MEDIA_PLAY_PAUSE now takes its own case and still toggles immediately. The toggle expression moves into a small toggleAction method that both paths share. On the hook path it is evaluated when the window closes, not when the first press arrives. That is what matters if playback changed state in between.

The repeat-count guard belongs to the same purpose. Without it, holding the headset button would pile up clicks and land on PREVIOUS. It also fixes the auto-repeat toggling on the other keys. I extend the existing comment in keyAction to say that a held key's repeats are dropped. The comment in onReceive now also lists the hook press that is still waiting as a case that yields null.

Some other text has to change with this. The header comment says the single chain of checks lives in onReceive; it will live in perform. The class Javadoc should mention the headset clicks. keyAction gains a Context parameter because the hook case has to hand it to the counter. The method is private, so no caller is affected. The public constants and getReceiverClass stay as they are, so SongService's intents, filters and media-button ComponentName work unchanged.

One difference a caller will notice is that a single headset-hook press no longer acts inside onReceive. It acts about 400 ms later on the main looper. Every notification action string and every other key still acts synchronously. The receiver test sends a key intent directly. If that key is the hook, the test probably has to advance the main looper past the window before it asserts, and that still has to be checked. New tests should pin down several cases. One, two and three hook presses within the window give a toggle, NEXT and PREVIOUS. Presses spaced beyond the window count separately. A DOWN event with a repeat count above zero does nothing. An ACTION_UP still does nothing.

One edge case: if the user presses four or more times, the count stays at PREVIOUS rather than wrapping around. Another: if SongService is stopped during the window, the delayed action runs through the same branches it would have run directly. That only sets the flag and redraws the notification and song info, or calls into Notifier, as a notification tap would at that moment.

@@ -1,6 +1,6 @@
 /*
  * A notification tap and a headset key both end as one of the five action strings, so a single
- * chain of checks in onReceive handles both. An unknown action or key falls through every check
+ * chain of checks in perform handles both. An unknown action or key falls through every check
  * and does nothing.
  */
 package player.Reciever;
@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import musicplayer.model.PlayerManager;
@@ -18,7 +20,8 @@
 /**
  * The playback notification's buttons (previous, pause, play, next, delete) and the media keys.
  * Play and pause go to SongService's playback handler, next and previous change the song, and
- * delete stops SongService.
+ * delete stops SongService. The headset button counts quick presses: one toggles play and pause,
+ * two play the next song and three or more the previous one.
  */
 public class PlayerActionReceiver extends BroadcastReceiver {
 
@@ -28,14 +31,39 @@
     public static final String PLAY = "com.wots.player.play";
     public static final String DELETE = "com.wots.player.delete";
 
+    /** How long to wait after a headset button press for another press, in milliseconds. */
+    private static final long CLICK_WINDOW_MS = 400;
+
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookClicks;
+    private static Context clickContext;
+    private static final Runnable RESOLVE_CLICKS = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClicks;
+            Context context = clickContext;
+            hookClicks = 0;
+            clickContext = null;
+            if (context != null) {
+                perform(context, clickAction(clicks));
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            // A missing key event, a key release or an unmapped key yields null, which matches no
-            // branch below.
-            action = keyAction(intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            // A missing key event, a key release, a held key's repeats, an unmapped key or a
+            // headset button press still waiting for more presses yields null, which matches no
+            // branch in perform.
+            action = keyAction(context, intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
         }
+        perform(context, action);
+    }
+
+    /** Runs one of the five notification actions; null or any other string does nothing. */
+    private static void perform(Context context, String action) {
         if (PLAY.equals(action) || PAUSE.equals(action)) {
             // The flag is true only for PLAY. PAUSE, which also covers the stop key, sets playing
             // to false before the notification and song info are redrawn from it.
@@ -53,10 +81,14 @@
         }
     }
 
-    /** The notification action a pressed media key stands for, or null. */
-    private static String keyAction(KeyEvent key) {
-        // Only the press counts, so one press and its release do not run the action twice.
-        if (key == null || key.getAction() != KeyEvent.ACTION_DOWN) {
+    /**
+     * The notification action a pressed media key stands for, or null. A headset button press
+     * returns null and is counted instead, see countHookClick.
+     */
+    private static String keyAction(Context context, KeyEvent key) {
+        // Only the first press counts, so one press and its release, or a held key's repeats, do
+        // not run the action more than once.
+        if (key == null || key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0) {
             return null;
         }
         switch (key.getKeyCode()) {
@@ -66,9 +98,11 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 return PAUSE;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles from the current playing flag.
+                return toggleAction();
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // Toggles from the current playing flag.
-                return PlayerManager.getInstance().isPlaying() ? PAUSE : PLAY;
+                countHookClick(context);
+                return null;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 return NEXT;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -78,6 +112,30 @@
         }
     }
 
+    /**
+     * Counts a headset button press and restarts the wait for the next one. When the wait ends
+     * without another press, the count is turned into an action by clickAction.
+     */
+    private static void countHookClick(Context context) {
+        clickContext = context.getApplicationContext();
+        hookClicks++;
+        CLICK_HANDLER.removeCallbacks(RESOLVE_CLICKS);
+        CLICK_HANDLER.postDelayed(RESOLVE_CLICKS, CLICK_WINDOW_MS);
+    }
+
+    /** One press toggles, two play the next song, three or more the previous one. */
+    private static String clickAction(int clicks) {
+        if (clicks >= 3) {
+            return PREVIOUS;
+        }
+        return clicks == 2 ? NEXT : toggleAction();
+    }
+
+    /** PAUSE while playing and PLAY otherwise. */
+    private static String toggleAction() {
+        return PlayerManager.getInstance().isPlaying() ? PAUSE : PLAY;
+    }
+
     public Class<?> getReceiverClass() {
         return PlayerActionReceiver.class;
     }
